A message saved without a behavior does not come back without one. The save path writes a missing behavior as an empty string. Reading the row back keeps that empty string. The message list treats any non-null behavior as something to act on, so tapping such a message tries to route an empty behavior. A Behavior column holding SQL NULL also breaks loading, because the read path calls toString on it.

A message with no behavior should report null, however it was built or stored, and loading it must not fail. Real behavior strings must stay exactly as they are.

`saveUserMessageToDB` turns a null or empty `behavior` into an empty string, and that string is written into the quoted `Behavior` value of the insert. The storage side is consistent with its own comment. The trouble is the way back. The `Map` constructor copies `messageMap.get("Behavior").toString()` whenever the key is present, so a row written from a message with no behavior reads back with `behavior` set to "". Query rows probably carry every column of `select *`, so the key is present for every stored message.

The message list view checks `message.getMsgBehavior() != null` and, if that passes, routes `JsonUtil.getJsonObject(message.getMsgBehavior())`. A behavior of "" passes the null check, so tapping a message that never had a behavior hands an empty string to the JSON parser and the router. The contract that callers already assume is simple: null means nothing to route. I want the model to keep that contract instead of making each caller also test for emptiness.

Here is a concrete case. A message is saved with `behavior` null. Today the insert stores '' in Behavior. `obtainLastUserMessageFromDb` rebuilds it through the `Map` constructor with behavior "", and the list view tries to route it. After the fix the same row gives `getMsgBehavior()` null, and the list view skips routing. A message saved with a JSON behavior string is stored after quote doubling and read back as the same text, before and after the fix.

There is a second weakness on the same line. If the Behavior column holds SQL NULL, the row map probably holds the key with a null value. `containsKey` is then true and `toString` throws a NullPointerException. That exception escapes from `ObtainAllUserMessageFromDb` and takes the whole list down. Such a row cannot come from the current insert, but older data or other writers could leave one. Since I am rewriting how Behavior is read, I want one small private helper that takes the raw value and returns null for a null value, and null for text that is empty or only whitespace. Otherwise it returns the text unchanged. Passing `messageMap.get("Behavior")` through it also covers an absent key, because `get` then yields null. That matches what the `containsKey` branch left behind before.

I could change the insert to write SQL NULL instead of ''. That alters the stored format, and existing rows already hold '', so the read side has to normalize anyway. Storing stays exactly as it is. I only update the comment beside the quote doubling to say that an empty Behavior reads back as null.

The same empty value can also enter through other routes. The `Bundle` constructor takes `getString("Behavior")` directly, and a sender may well put "" there. The primary value constructor, which the `String`-state constructor delegates to, and `setMsgBehavior` accept anything a caller passes. If only the `Map` path normalized, a message built from a bundle could still carry "" and trigger the same empty routing. So all of these go through the helper, and the model never holds an empty behavior. A caller of `setMsgBehavior("")` will notice that `getMsgBehavior()` now returns null. That is the intended difference, and I document it on the getter.

I am deliberately not touching `title` and `desc`. They are display text, handed to the dialog's title and content, and an empty string there is a legitimate value whose meaning differs from null for the dialog. Changing them would alter what users see without fixing the routing defect. I am also not touching the other keys of the `Map` constructor. Their behavior is unchanged and documented in the constructor's comment, which I extend to mention that an empty Behavior reads as null.

On edge cases: whitespace-only text such as "  " is treated as absent. It can never be a usable behavior, and the parser would choke on it just like on "". The trim is only used for the test. Non-blank text is returned exactly as given, leading or trailing spaces included, so a real behavior string does not change by a character. A non-String value in the map, if the database layer ever returned one, still goes through `toString` as before.

A test should save a message with a null behavior, read it back through `obtainLastUserMessageFromDb`, and expect `getMsgBehavior()` to be null. It should do the same with a behavior containing a single quote and expect the identical string back. It should build from a map whose Behavior value is null and expect no exception and a null behavior, and from a bundle with Behavior "" and expect null. It should also call `setMsgBehavior("   ")` and expect null.

None of this changes what other callers get. `SaveMessageAction` builds a map and saves it, and the insert statement is the same. `UserMessageAdapter` reads only the state. Messages with a real behavior are routed exactly as before. The only visible change is that messages without one no longer look as if they had one.

@@ -46,7 +46,7 @@
 		this.msgId = msgId;
 		this.title = title;
 		this.desc = desc;
-		this.behavior = behavior;
+		this.behavior = behaviorOrNull(behavior);
 		this.msgState = msgState;
 		this.date = date;
 	}
@@ -66,12 +66,14 @@
 		this.date = messageBundle.getLong("Date");
         // A missing State key passes null to valueOf, which throws.
         this.msgState = MessageState.valueOf(messageBundle.getString("State"));
-        this.behavior = messageBundle.getString("Behavior");
+        // An empty Behavior means there is nothing to route and is kept as null.
+        this.behavior = behaviorOrNull(messageBundle.getString("Behavior"));
 	}
 	
     /**
      * Built from query rows; keys other than Id are optional, and an absent one leaves its field
-     * null or zero.
+     * null or zero. A Behavior that is null, empty or only whitespace (the save path stores a
+     * missing behavior as an empty string) reads back as a null behavior.
      */
     public UserMessage(Map<String, Object> messageMap) {
     	this.msgId = Utility.parseInt(messageMap.get("Id"));
@@ -83,8 +85,7 @@
     		this.date = Utility.parseLong(messageMap.get("Date"));
     	if(messageMap.containsKey("State"))
     		this.msgState = MessageState.valueOf(messageMap.get("State").toString());
-    	if(messageMap.containsKey("Behavior"))
-    		this.behavior = messageMap.get("Behavior").toString();
+    	this.behavior = behaviorOrNull(messageMap.get("Behavior"));
     }
 
     public int getMsgId() {
@@ -131,12 +132,34 @@
 		this.msgState = MessageState.valueOf(msgState);
 	}
 
+	/**
+	 * Returns null when the message has no behavior to route; never returns an empty or
+	 * whitespace-only string.
+	 */
 	public String getMsgBehavior() {
 		return behavior;
 	}
 
+	/**
+	 * An empty or whitespace-only behavior is kept as null, the same as no behavior at all.
+	 */
 	public void setMsgBehavior(String behavior) {
-		this.behavior = behavior;
+		this.behavior = behaviorOrNull(behavior);
+	}
+	
+	/**
+	 * A behavior that is absent, null, empty or only whitespace means the message has nothing to
+	 * route, and is kept as null so callers can test it with a null check. Any other text is
+	 * returned unchanged.
+	 */
+	private static String behaviorOrNull(Object value)
+	{
+		if (value == null)
+			return null;
+		String text = value.toString();
+		if (text.trim().length() == 0)
+			return null;
+		return text;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -145,7 +168,7 @@
 		if (db == null)
 			return;
 		// Single quotes are doubled so the text stays inside its SQL string literal; null or empty
-		// text is stored as an empty string.
+		// text is stored as an empty string. An empty Behavior reads back as a null behavior.
 		String title = Utility.stringIsEmpty(userMessage.title) ? "" : userMessage.title.replace("'", "''");
 		String desc = Utility.stringIsEmpty(userMessage.desc) ? "" : userMessage.desc.replace("'", "''");
 		String behavior = userMessage.behavior;
